The paging loop in the schedule fetch is harder to follow than it needs to be: a separate flag decides which cursor to send, and the stopping rule is split between the top and bottom of the loop. Simplify it, keeping requests and results the same.

The fetch asks for pages until it has at least one row to show or there is no further page. Today that rule sits in two places: the loop header tests whether items is empty, and the tail breaks when mModel.mStartKey is null. The nextPage flag starts as loadMore, turns true after the first round, and exists only to choose between null and the stored cursor when startKey is computed. A reader has to combine all three to see when another request goes out and with which key.

The value that really moves from round to round is the cursor itself, so I let startKey live outside the loop. It starts as the stored cursor or null depending on loadMore, and is refreshed from the model at the end of each round. The flag then has no purpose. Since items is always empty on entry, the first request is unconditional, which a do-while states directly, and both stopping conditions fit in its closing test. I considered keeping the while loop and only dropping the flag, but the break would still split the rule. I read the cursor from mModel.mStartKey rather than keeping a purely local copy, so the model remains the one source for it, and I set startKey after the time zone lookup, where the first read happens now.

Take loadMore false, a first page whose rows are all filtered out with key "k1", then a page with three usable rows and no key. The present lines send null, set nextPage, send "k1" and break. The new lines send null, take "k1" into startKey, repeat because items is empty, send "k1", and stop with the same three rows. With loadMore true and a stored key "k5", both send "k5" first.

The early return for a missing or empty response is unaffected. A test should pin the sequence of keys sent for the two-page case, and that a page with usable rows and a non-null key triggers no second request.

@@ -69,16 +69,15 @@
         return Observable.fromCallable(() -> {
 
                     List<ScheduleListItem> items = new ArrayList<>();
-                    // loadMore false restarts from the first page; true continues from the stored
-                    // cursor.
-                    boolean nextPage = loadMore;
                     NVLocalDeviceNode node = mModel.mNode;
 
                     TimeZone timeZone = NvTimeZoneUtils.getTimezoneCompat(node);
+                    // loadMore false restarts from the first page; true continues from the stored
+                    // cursor.
+                    String startKey = loadMore ? mModel.mStartKey : null;
                     // keep fetching pages until at least one non-deleted schedule is found or the
                     // last page is reached
-                    while (items.isEmpty()) {
-                        String startKey = nextPage? mModel.mStartKey : null;
+                    do {
                         final NVLocalWebGetOpenDoorScheduleResponse response = mDeviceManager.getScheduleList(node.webEndpoint, node.serialNumber, startKey, REQUEST_NUMBER);
                         // A missing or empty response ends the fetch with an empty list and leaves
                         // mStartKey at its value from the previous page.
@@ -98,11 +97,8 @@
                                 items.add(item);
                             }
                         }
-                        if (mModel.mStartKey == null) {
-                            break;
-                        }
-                        nextPage = true;
-                    }
+                        startKey = mModel.mStartKey;
+                    } while (items.isEmpty() && startKey != null);
                     return items;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
